A preset's number and its selection flag can be stored in states the rest of the app cannot make sense of. Preset numbers start at 1, and 0 means an empty slot. Yet `setFavIndex` quietly stores a negative number, which callers later turn into a list position. `setSelect_type` stores any int, so a value such as 2 counts as "not selected" where code compares with 1 and as "selected" where it compares with 0. The setters should refuse negative preset numbers and keep the selection flag to exactly selected or not selected. The documentation should say this.

This class holds one camera preset. It has an iotId, a name, a preset number in favIndex, an image path in favUrl, and a few int flags. Every setter assigns its argument as is. For most fields that is fine. For favIndex and select_type the class leaves an implied rule unstated and unenforced, and the rest of the program leans on that rule.

Start with favIndex. The class comment says a new instance holds 0 in every int field. The program uses that freshly built instance as a placeholder for an empty preset slot: lists of presets are padded with `new FavoriteSetting()`, and a slot is cleared by putting a fresh one back at `number - 1`. Elsewhere the number is used as a one-based position, guarded by `favoriteSetting.favIndex > 0` and `presetList.size() > favoriteSetting.favIndex - 1`. So 0 means "no preset here" and real presets count from 1. A negative number has no meaning. `setFavIndex(-1)` stores -1 without complaint, and the mistake only shows later as a wrong list position or as a preset that silently drops out of the `> 0` checks.

The selection flag has the same weakness in a different form. One place sets it with `... ? 1 : 0`, so the intended values are exactly 1 and 0. Code that tests it can compare with 1 or with 0, and the two tests disagree on any other value. Today `setSelect_type(2)` stores 2. A test `== 1` reports it as unselected, while a test `!= 0` reports it as selected. The class is the one place that can stop this drift.

For favIndex I throw an `IllegalArgumentException` from the setter when the value is below zero. I considered clamping negatives to 0 instead, since callers already treat anything not above 0 as empty. Clamping would hide the mistake, though. A caller that builds a preset with `setFavIndex(number)` and then writes it into slot `number - 1` would still fail at the list, far from the real cause. Failing in the setter points at the bad number. Zero stays accepted, because it is the legitimate empty-slot value and a caller may want to set it explicitly.

For select_type the value has exactly two meanings, so rejecting unknown values would be harsher than needed. Normalising fits better: any non-zero value becomes 1 and zero stays 0. Both comparison styles then agree on every stored value. The callers that pass 1 or 0 today get the same result as before.

To make these values readable, I add three public static constants on the class: `NO_INDEX` as 0, `NOT_SELECTED` as 0 and `SELECTED` as 1. They are static, so they are not part of an instance's state. A JSON mapper probably skips static fields, so the wire format does not change. The existing field names, getters and setters keep their exact spellings, including the snake-case `select_type` pair that the existing comment insists on. The range check goes into a small private static helper next to the end of the class. It takes the field name for the message, so the rule lives in one spot.

Several comments need mending. The header says the class has nine fields that are all public with getter and setter pairs. With the constants added that count is only true of instance fields, so it should say nine instance fields. The comment on the public fields says callers may write them directly and bypass the setters. It should now add that this also bypasses the new checks. A direct assignment like `favoriteSetting.favIndex = -1` is still possible and still unchecked. The class javadoc and the favIndex and select_type field comments should state the 1-based numbering, the meaning of 0 and the two flag values.

The edge cases follow from that. `setFavIndex(0)` is accepted and stores 0. `setFavIndex(Integer.MIN_VALUE)` throws. Very large positive numbers are accepted, because the class does not know how many preset slots a device has; the callers' size checks stay responsible for that. `setSelect_type(-1)` becomes 1, which matches how a `!= 0` reader already saw it. `toString` is untouched, so a normalised flag now prints as `select_type=1`.

One risk remains outside this class. If the objects are built by a deserializer that goes through setters rather than fields, a server record with a negative favIndex would now fail to parse instead of loading quietly. I expect the server never sends that. This still has to be checked against whatever mapper the http layer uses. The selection flag cannot cause that kind of failure, since normalising never throws.

Two inputs show the difference. With `setFavIndex(3)`, the old setter stores 3 and the new one stores 3, so nothing changes for a normal preset. With `setFavIndex(-1)`, the old setter stores -1 and the preset later vanishes from the `favIndex > 0` paths. The new setter throws with the message "favIndex must not be negative: -1". With `setSelect_type(2)`, the old setter stores 2 and `getSelect_type() == 1` is false. The new setter stores 1 and the same check is true.

A test should pin these points. A fresh instance still reports 0 for favIndex and select_type. `setFavIndex(0)` and `setFavIndex(1)` store their arguments. `setFavIndex(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `setSelect_type` maps 0 to 0 and 1, 2 and -1 to 1. It should also confirm that `NO_INDEX`, `SELECTED` and `NOT_SELECTED` hold 0, 1 and 0, so code that compares against literals keeps working.

@@ -1,19 +1,38 @@
 /*
- * Plain data holder for one favorite setting keyed by an iotId; each of its nine fields is public
- * and also reachable through a getter and setter pair.
+ * Plain data holder for one favorite setting keyed by an iotId; each of its nine instance fields is
+ * public and also reachable through a getter and setter pair.
  */
 package com.common.http.bean;
 
 /**
  * A new instance holds 0 in every int field and null in every String field until set.
+ * A favIndex of 0 marks an empty preset slot; real presets are numbered from 1.
  */
 public class FavoriteSetting {
     /**
-     * The fields are public, so callers may write them directly and bypass the setters.
+     * favIndex value of a slot that holds no preset yet.
+     */
+    public static final int NO_INDEX = 0;
+    /**
+     * select_type value of a preset that is not the selected one.
+     */
+    public static final int NOT_SELECTED = 0;
+    /**
+     * select_type value of the selected preset.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * The fields are public, so callers may write them directly and bypass the setters,
+     * including the checks that setFavIndex and setSelect_type apply.
      */
     public  String iotId;
     public  String favName;
     public  String favSet;
+    /**
+     * Preset number, counted from 1; NO_INDEX (0) marks an empty slot. Never negative when set
+     * through setFavIndex.
+     */
     public  int favIndex;
     public  String favUrl;
     public  int owned;
@@ -21,6 +40,7 @@
     public  int resetTime;
     /**
      * Named in snake case, unlike its neighbours; the getter and setter keep that spelling.
+     * Holds SELECTED (1) or NOT_SELECTED (0) when set through setSelect_type.
      */
     public  int select_type;
 
@@ -28,8 +48,11 @@
         return select_type;
     }
 
+    /**
+     * Any non-zero value is stored as SELECTED, so checks against 1 and checks against 0 agree.
+     */
     public void setSelect_type(int select_type) {
-        this.select_type = select_type;
+        this.select_type = select_type != NOT_SELECTED ? SELECTED : NOT_SELECTED;
     }
 
     public int getOwned() {
@@ -68,8 +91,11 @@
         return favIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if favIndex is negative; use NO_INDEX to mark an empty slot.
+     */
     public void setFavIndex(int favIndex) {
-        this.favIndex = favIndex;
+        this.favIndex = requireNonNegative("favIndex", favIndex);
     }
 
     public String getFavUrl() {
@@ -114,4 +140,11 @@
                 ", select_type=" + select_type +
                 '}';
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
